A splash ad with a skip button takes its countdown only from the server's value. When that value is under one second, the ad shows "0" and closes about a second later. A negative value counts down forever and never closes on its own. Hosts need a way to set a fallback countdown in seconds for these cases. Without one, a misconfigured ad flashes by or gets stuck. Valid server values must keep working as they do today.

In the skip branch of addCloseButton, the countdown TextView starts at data.getCountDown()/1000. The server value is in milliseconds, so 0 through 999 all become "0". handleMessage later reads the seconds back from that TextView. It reschedules while the value is not 0 and calls close() when it is 0. A server value of 0 therefore shows "0" and closes on the first tick, one second after the button appears. A value of -2000 becomes -2. That is never equal to 0, so the tick keeps decrementing to -3, -4 and so on, and the ad never closes on its own. There is no way today for the app embedding the view to say what should happen when the server sends nothing usable.

I want a host-facing option: a fallback start value in seconds, used only when the server's value comes out below one full second. I am adding a public setSkipCountDown(int seconds) next to the other host setters (setRotate, onResume, onPause) and a private field behind it. The field defaults to 0, and 0 means "no fallback". That way nothing changes for hosts that never call the setter. Negative arguments are clamped to 0, so the setter cannot itself start a countdown that never ends. I considered changing the stop condition in handleMessage to time > 0 instead. That would leave timing unchanged for non-negative values and only turn the negative case into an instant close. It would not let the host choose a sensible duration, which is the missing feature. I am leaving that condition alone.

The substitution happens where the TextView text is first set, because that text is the only state the countdown uses. Once the fallback is written there, the existing handler loop runs it exactly as it runs a server value. I also log when the fallback replaces a server value, to match how the method logs its other decisions. The comment above that line describes the millisecond truncation, so it needs a sentence about the fallback as well.

Examples. The server sends 0 and the fallback is 5: the text now starts at "5" instead of "0", and the ad closes about six seconds in instead of about one. The server sends -2000 and the fallback is 5: it starts at "5" instead of "-2", and it closes instead of running forever. The server sends 3000 and the fallback is 5: it starts at "3" either way, because the fallback only replaces values of zero or less. With no fallback set, every case behaves exactly as it does today.

A test should check four things. A zero server countdown with fallback 5 yields "5". A 3000 ms countdown with fallback 5 yields "3". An unset fallback with a zero countdown still yields "0". Passing -1 to the setter behaves like no fallback. The setter only affects skip buttons built after it is called, so it is probably best called before the ad loads.

@@ -682,8 +682,14 @@
 
 				TextView tv_countDown = new TextView(ctx);
 				// The countdown is in milliseconds and integer division truncates: 5000 and 5999
-				// both show "5".
-				tv_countDown.setText(Integer.toString(data.getCountDown()/1000));
+				// both show "5". A value under one second is replaced by the fallback set through
+				// setSkipCountDown, when one has been set.
+				int countDownSeconds = data.getCountDown()/1000;
+				if(countDownSeconds <= 0 && fallbackSkipSeconds > 0) {
+					Logger.info(positionType, "Server倒计时无效:" + data.getCountDown() + ", 使用默认倒计时:" + fallbackSkipSeconds);
+					countDownSeconds = fallbackSkipSeconds;
+				}
+				tv_countDown.setText(Integer.toString(countDownSeconds));
 				tv_countDown.setTextColor(Color.WHITE);
 				skip_layout.addView(tv_countDown, rp_countDown);
 
@@ -1407,4 +1413,18 @@
 	public void setRotate(boolean flag) {
 		isRotate = flag;
 	}
+
+	/**
+	 * Seconds the skip countdown starts from when the server sends less than one second. Zero,
+	 * the default, keeps the server value as it is.
+	 */
+	private int fallbackSkipSeconds = 0;
+
+	/**
+	 * Sets the fallback skip countdown in seconds. It applies to skip buttons built after the
+	 * call, and only when the server countdown is under one second. Negative values count as zero.
+	 */
+	public void setSkipCountDown(int seconds) {
+		fallbackSkipSeconds = Math.max(0, seconds);
+	}
 }
